Creating the key store add command fails outright whenever the KeyStoreService lookup fails, even though the command never uses the service. Its only job is to report a fixed message. A lookup problem is wrapped in an unchecked exception thrown from the constructor, so the framework cannot even load the command, and the original KLMException arrives only as a buried cause. The command should still be created. When it runs it should report its usual message, and the lookup failure should be attached to the command result as its exception so the caller sees the real error.

Both constructors do the same thing. They trace entry, and if `client` is null they call `KeyStoreService.getInstance()`, then trace exit. When that call throws `KLMException`, the catch block wraps it in a `RuntimeException` and throws it. The comment there says this is how the checked exception escapes a constructor that declares only `CommandNotFoundException` (and `CommandLoadException` for the `CommandData` form). The result is that no command object exists, the exit trace never runs, and the framework gets an unchecked exception at load time.

This is awkward because `execute` never touches `client`. It resets a fresh `CommandResultImpl`, sets the text for `CTGKS0012I` from the `PropertyResource`, and hands the result to `setCommandResult`. A command that only reports a message should not become unloadable because of a service it does not need. The file header also notes that this differs from the abstract key store base, which probably tolerates a failed lookup rather than failing construction. So the header is the first thing I have to rewrite, since its statement about construction failing will no longer be true.

My plan is to keep the failure instead of throwing it. A new private `KLMException lookupFailure` field stores the exception from the lookup. In `execute`, after the message is set, if `lookupFailure` is not null I pass it to `result.setException(...)`. That way the caller still gets the message, and the real KLMException is on the result itself rather than hidden as the cause of a RuntimeException. `CommandResultImpl` comes from the command framework the file already uses, and `setException` belongs to that same result type, so no new import is needed.

The two constructors repeat the same lookup block, so I move it into one private `lookupClient()` method and call it from both. Each constructor then reads entry trace, lookup, exit trace. Because nothing is thrown any more, the exit trace now runs on the failure path too. The "Field initializers run right after super returns" comment stays where it is, because calling a private method from the constructor body depends on the same ordering. `debug` and `lookupFailure` are both in place before the body runs. `lookupFailure` has no initializer, so it starts as null. The old comment about wrapping in `RuntimeException` goes. The helper gets a short comment instead, saying why the exception is stored.

I considered trying the lookup again inside `execute` and clearing the stored failure if it succeeds. But `execute` does not use the client, so a second lookup would cost a call and could at best remove a report about a service the command ignores. One lookup at construction matches what the code does today. I also rejected keeping the throw with a clearer message. That would still leave the command unloadable, which is the actual gap.

Here are two examples. When `getInstance()` returns normally, the current code builds the command, and `execute` yields a result whose value is the `CTGKS0012I` text and which has no exception. With my change the path is identical: `lookupFailure` stays null, the `if` in `execute` is skipped, and the result is exactly what it is today. When `getInstance()` throws a `KLMException`, the current code makes `new KeyStoreAdd(metadata)` throw a `RuntimeException` whose cause is that exception, and nothing else happens. With my change the constructor returns normally, both traces are written, and `execute` yields a result holding the `CTGKS0012I` text with the same `KLMException` instance as its exception.

Callers that construct the command directly would notice one difference: the constructor no longer throws `RuntimeException` for a failed lookup. The declared checked exceptions stay the same, so any code that calls these constructors still compiles. The public class, its constructors and `execute` keep their signatures. The message key and its text are unchanged, and so are the `@ReadOnly` and `@DelModRestricted` annotations. Whether an admin client treats a result with an exception as a failure is up to the framework. It probably surfaces that exception to the user, which is the desired outcome, since the underlying problem is still reported.

A test should pin down three things. First, with a working service, the result value equals the `CTGKS0012I` string and the result exception is null. Second, with a failing `getInstance()`, both constructors return without throwing. Third, after `execute` in that case, the result's exception is the very `KLMException` the lookup threw, and the result value is still the message text. Checking both constructor forms matters, because the shared helper is the only thing that keeps their behaviour in step.

@@ -1,8 +1,8 @@
 /*
  * Key store add command whose execute reads no parameters and reports one fixed message, the text
  * for key CTGKS0012I from the messages bundle. Each constructor traces entry and exit and looks up
- * the KeyStoreService singleton. Unlike the abstract key store base, a lookup failure is rethrown
- * unchecked, so construction itself fails.
+ * the KeyStoreService singleton. A lookup failure does not stop construction: it is kept and set as
+ * the exception of the command result when execute runs, alongside the fixed message.
  */
 package com.ibm.tklm.commands.keystoregroup;
 
@@ -25,6 +25,8 @@
 public class KeyStoreAdd extends AbstractAdminCommand {
 
 	private KeyStoreService client;
+	// Set when the KeyStoreService lookup fails during construction; reported by execute.
+	private KLMException lookupFailure;
 	private KMSDebug debug = Utils.getDebug();
 	private static String className = KeyStoreAdd.class.getName();
 	private PropertyResource pr = new PropertyResource("com.ibm.tklm.messages.");
@@ -34,29 +36,27 @@
 		// Field initializers run right after super returns, so debug is already set when this
 		// first trace call executes.
 		debug.entry("klmcli", className, "KeyStoreAdd(CommandMetadata)");
-		if (client == null) {
-			try {
-				client = KeyStoreService.getInstance();
-			} catch (KLMException ex) {
-				// Wrapping in RuntimeException lets the checked KLMException escape a constructor
-				// that declares only CommandNotFoundException.
-				throw new RuntimeException(ex);
-			}
-		}
+		lookupClient();
 		debug.exit("klmcli", className, "KeyStoreAdd(CommandMetadata)");
 	}
 
 	public KeyStoreAdd(CommandData cmdData) throws CommandNotFoundException, CommandLoadException {
 		super(cmdData);
 		debug.entry("klmcli", className, "KeyStoreAdd(CommandData)");
+		lookupClient();
+		debug.exit("klmcli", className, "KeyStoreAdd(CommandData)");
+	}
+
+	private void lookupClient() {
 		if (client == null) {
 			try {
 				client = KeyStoreService.getInstance();
 			} catch (KLMException ex) {
-				throw new RuntimeException(ex);
+				// The checked exception is kept rather than thrown, so the command can still be
+				// created; execute attaches it to the command result.
+				lookupFailure = ex;
 			}
 		}
-		debug.exit("klmcli", className, "KeyStoreAdd(CommandData)");
 	}
 
 	public void execute() {
@@ -68,6 +68,9 @@
 		// with setCommandResult.
 		result.reset();
 		result.setResult(pr.getString("CTGKS0012I"));
+		if (lookupFailure != null) {
+			result.setException(lookupFailure);
+		}
 		setCommandResult(result);
 		
         debug.exit("klmcli", className, "execute");
